Pointed glowithar columns are written straight along their direction for the full requested height, whatever is in the way. A column that is longer than the open space in front of it cuts into the stone, or into an opposing column, and its tip ends up buried inside solid ground. Columns should only fill open space: stop where the cave does and still end in a proper tip. When a shortened column stops against a facing tip of the same glowithar and merging was asked for, the two should join as merged tips.

Today generatePointedGlowithars only checks one thing before writing: the block one step against the direction must pass canReplace. After that it hands height straight to getDripstoneThickness and writes every state that comes back into a mutable position that steps along the direction after each write. Nothing looks at the cells the column is about to occupy. The whole column, base to tip, is laid down regardless of what those cells hold.

That is the weakness. The height a caller passes is a wish, not a measurement of the cave. Take height 4, direction down, pos at y 10, and stone at y 8. The present code writes the base at y 10, one middle at y 9, the frustum at y 8 over the stone, and the tip at y 7, inside rock. The visible end of the column is a frustum stuck into the floor, and a tip sits hidden where nobody will see it. The same thing happens when a column grows into one already placed from the other side: the older tip is overwritten by a middle or frustum.

What I want is for the column to be fitted to the space ahead of it. I count the cells from pos onward along the direction that are open, up to height of them, and build a column of exactly that length. Because getDripstoneThickness already shapes any length correctly, with base, middles, frustum and tip for three or more, frustum and tip for two, and only a tip for one, the shortened column still ends in a tip at the last open cell. In the example above the open run is two cells, y 10 and y 9, so the new code writes a frustum at y 10 and a tip at y 9 and leaves the stone at y 8 untouched.

For "open" I reuse the file's own definition, the canGenerateOrLava check that canGenerateBase already uses for open space: air, water or lava. A new private getOpenLength walks a mutable position forward while the count is below height and the cell passes that check. If the start cell itself is not open the count is zero and nothing is placed, which is a real change for a caller that points the column at a solid cell, but writing a column into solid ground is exactly what the task wants gone. Height of zero or less still gives no states, as now, because the loop never runs.

Merging needs thought. The merge flag asks for a merged tip, which only makes sense when the tip really meets another tip. When the open run covers the full height nothing changes: length equals height and merge passes through as the caller gave it, so a caller that already worked out that two columns meet exactly still gets what it gets today. When the column is cut short, its tip no longer lands where the caller planned, so I keep the merged tip only if merge was asked for and the cell that stopped the column holds a tip of the same pointed block pointing back at it. In that case I also rewrite that facing tip with merged thickness, so the pair reads as one joined column rather than a merged tip against a plain one.

Take height 4 downward with merge set, pos at y 10, and an upward tip of the same block at y 8. The present code overwrites that tip with a frustum at y 8 and puts a merged tip at y 7. The new code sees an open run of two, places a frustum at y 10 and a merged tip at y 9, and turns the y 8 tip into a merged tip. If the blocking cell is stone, or a tip of another colour, or a tip pointing the same way, the shortened column just ends in a plain tip.

To tell whether a state is such a facing tip I need to read its direction and thickness, and the property objects differ per block, which getState already resolves with an identity chain. Rather than copy that chain a second time, I pull it into two private lookups, one returning the vertical direction property and one the thickness property for a given block, typed as the general property type so that whatever concrete property class the glowithar blocks declare fits. getState then uses those lookups and falls back to the plain default state when they return null, which is exactly today's behaviour for any block outside the three glowithars and the library pointed-dripstone class. That needs one new import for the property type.

The facing-tip check, isOpposingTip, requires that the lookups know the block, that the state is that block, that its direction is the opposite of ours, and that its thickness is either the tip or the merged tip. Accepting an already merged tip keeps the check stable if the same cell is met twice. For an unknown block the direction lookup is null and the check is simply false, so the merged-tip rewrite never runs with a missing property.

When rewriting the facing tip I take its current state and change only the thickness, instead of building a fresh state with getState. A fresh state would reset anything else that block carries, such as a waterlogged value, back to its default, and that is not mine to change. The column's own states stay exactly what getState produces, as the method comment already says, and I keep that sentence.

I considered the alternative of checking each cell inside the callback and skipping writes that would hit something solid. That leaves a column whose last written state is whatever happened to come before the obstacle, usually a frustum or middle, so the tip disappears. Measuring first and asking getDripstoneThickness for the shorter length is the only way to keep the base-to-tip shape intact, and it keeps the callback as simple as it is now.

The blocking cell is pos offset by length along the direction. I compute it once before writing, both to test it and later to rewrite it. The column's writes cover pos through length − 1 cells further, so they never touch that cell and the test result is still valid when I rewrite it afterwards. The comment inside the callback that says the tip lands height − 1 blocks further along becomes false for a cut column, so it now says length − 1. The header comment of the file and the method comment also describe the old unconditional write, so both are mended to say the column is fitted to open space and how a cut column merges.

Callers keep the same signatures. canGenerate, canReplace and generateGlowitharBlock are untouched, so the cluster feature that calls them, and passes canReplace as a predicate for its surface search, compiles and behaves as before. The feature probably calls generatePointedGlowithars with heights derived from that search, and in a cave with room for them its columns come out identical; only columns that would have hit something come out shorter.

Water and lava count as open, so a column can still grow down into a pool just as it does today, replacing the fluid; it does not become waterlogged. A cell holding anything else, a plant or another block that is not air, water or lava, now stops the column, which I accept as part of "only open space".

A test should pin down that a downward column of height 4 with stone two cells below pos places exactly a frustum and a tip and leaves the stone; that full headroom still gives base, middle, frustum and tip with the merge flag honoured; that a cut column with merge stopping on an opposing tip of the same block yields two merged tips; that the same setup with a differently coloured tip, or with merge off, yields a plain tip and leaves the other tip alone; and that a solid start cell places nothing.

@@ -1,9 +1,11 @@
 /*
  * Colour-independent glowithar generation, where the caller passes in the block to place. getState
  * finds that block's direction and thickness properties by checking which block it is.
- * generatePointedGlowithars first checks the block behind the start. getDripstoneThickness then
- * feeds states base to tip to a callback, which writes each one and steps a shared mutable
- * position along the direction. Host blocks are the three glowithar blocks plus members of one
+ * generatePointedGlowithars first checks the block behind the start, then counts the open cells
+ * ahead and shortens the column to fit them. getDripstoneThickness then feeds states base to tip to
+ * a callback, which writes each one and steps a shared mutable position along the direction. A
+ * shortened column only keeps a merged tip when it stops against a facing tip of the same block,
+ * which is then turned into a merged tip as well. Host blocks are the three glowithar blocks plus members of one
  * block tag, and canGenerate also needs a solid block directly above or below. For the base check,
  * air, water and lava count as open space.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
 import net.minecraft.class_5281;
@@ -43,23 +46,76 @@
   }
 
   /**
-   * No waterlogged value is set here, so each placed state is exactly what getState produced.
+   * Only open space is written: the column is cut to the cells from pos along direction that are
+   * air, water or lava, at most height of them, so it never runs into solid ground. A cut column
+   * keeps a merged tip only when merge is set and it stops against a facing tip of the same block,
+   * whose thickness is then set to merged too. No waterlogged value is set on the column, so each
+   * placed state is exactly what getState produced.
    */
   public static void generatePointedGlowithars(class_1936 world, class_2338 pos, class_2350 direction, int height, boolean merge, class_2248 pointedBlock) {
     // Nothing is placed unless the block one step against direction passes canReplace.
     if (canReplace(world.method_8320(pos.method_10093(direction.method_10153())))) {
+      int length = getOpenLength(world, pos, direction, height);
+      if (length <= 0) {
+        return;
+      }
+
+      boolean mergeTip = merge;
+      class_2338 blockedPos = null;
+      if (length < height) {
+        // The column is cut short, so its tip only merges when it stops against a tip of the same
+        // block that points back at it.
+        blockedPos = pos.method_10079(direction, length);
+        mergeTip = merge && isOpposingTip(world.method_8320(blockedPos), direction, pointedBlock);
+      }
+
       class_2338.class_2339 mutable = pos.method_25503();
-      getDripstoneThickness(direction, height, merge, pointedBlock, (state) -> {
+      getDripstoneThickness(direction, length, mergeTip, pointedBlock, (state) -> {
         world.method_8652(mutable, state, 2);
-        // The move follows the write, so the first state lands on pos and the tip lands height − 1
+        // The move follows the write, so the first state lands on pos and the tip lands length − 1
         // blocks further along.
         mutable.method_10098(direction);
       });
-    }
+
+      if (mergeTip && blockedPos != null) {
+        // Only the thickness changes, so anything else the facing tip carries is kept.
+        class_2680 opposing = world.method_8320(blockedPos);
+        world.method_8652(blockedPos, opposing.method_11657(getThicknessProperty(pointedBlock), class_5691.field_28064), 2);
+      }
+    }
+  }
+
+  /**
+   * Counts the cells from pos along direction that are air, water or lava, stopping at the first
+   * one that is not or after height cells, whichever comes first.
+   */
+  private static int getOpenLength(class_1936 world, class_2338 pos, class_2350 direction, int height) {
+    class_2338.class_2339 mutable = pos.method_25503();
+    int length = 0;
+    while (length < height && canGenerateOrLava(world, mutable)) {
+      ++length;
+      mutable.method_10098(direction);
+    }
+    return length;
   }
 
   public static boolean canReplace(class_2680 state) {
     return state.method_27852(IWBlocks.BLUE_GLOWITHAR) || state.method_27852(IWBlocks.PURPLE_GLOWITHAR) || state.method_27852(IWBlocks.RED_GLOWITHAR) || state.method_26164(class_3481.field_28089);
+  }
+
+  /**
+   * True when state is the given pointed block, points against direction and is a tip or merged
+   * tip. Blocks without known direction and thickness properties never match.
+   */
+  private static boolean isOpposingTip(class_2680 state, class_2350 direction, class_2248 block) {
+    class_2769<class_2350> directionProperty = getDirectionProperty(block);
+    class_2769<class_5691> thicknessProperty = getThicknessProperty(block);
+    if (directionProperty == null || thicknessProperty == null || !state.method_27852(block)) {
+      return false;
+    }
+    class_5691 thickness = state.method_11654(thicknessProperty);
+    return state.method_11654(directionProperty) == direction.method_10153()
+           && (thickness == class_5691.field_28065 || thickness == class_5691.field_28064);
   }
 
   /**
@@ -68,24 +124,49 @@
    * default state, so its column repeats that one state.
    */
   private static class_2680 getState(class_2350 direction, class_5691 thickness, class_2248 block) {
+    class_2769<class_2350> directionProperty = getDirectionProperty(block);
+    class_2769<class_5691> thicknessProperty = getThicknessProperty(block);
+    if (directionProperty == null || thicknessProperty == null) {
+      return block.method_9564();
+    }
+    return block.method_9564()
+            .method_11657(directionProperty, direction)
+            .method_11657(thicknessProperty, thickness);
+  }
+
+  /**
+   * The vertical direction property of a pointed block, matched by identity, or null for any
+   * block that has none known here.
+   */
+  private static class_2769<class_2350> getDirectionProperty(class_2248 block) {
     if (block == IWBlocks.POINTED_RED_GLOWITHAR) {
-      return block.method_9564()
-              .method_11657(IWPointedRedGlowithar.VERTICAL_DIRECTION, direction)
-              .method_11657(IWPointedRedGlowithar.THICKNESS, thickness);
+      return IWPointedRedGlowithar.VERTICAL_DIRECTION;
     } else if (block == IWBlocks.POINTED_BLUE_GLOWITHAR) {
-      return block.method_9564()
-              .method_11657(IWPointedBlueGlowithar.VERTICAL_DIRECTION, direction)
-              .method_11657(IWPointedBlueGlowithar.THICKNESS, thickness);
+      return IWPointedBlueGlowithar.VERTICAL_DIRECTION;
     } else if (block == IWBlocks.POINTED_PURPLE_GLOWITHAR) {
-      return block.method_9564()
-              .method_11657(IWPointedPurpleGlowithar.VERTICAL_DIRECTION, direction)
-              .method_11657(IWPointedPurpleGlowithar.THICKNESS, thickness);
+      return IWPointedPurpleGlowithar.VERTICAL_DIRECTION;
     } else if (block instanceof class_5689) {
-      return block.method_9564()
-              .method_11657(class_5689.field_28050, direction)
-              .method_11657(class_5689.field_28051, thickness);
+      return class_5689.field_28050;
     } else {
-      return block.method_9564();
+      return null;
+    }
+  }
+
+  /**
+   * The thickness property of a pointed block, matched by identity, or null for any block that
+   * has none known here.
+   */
+  private static class_2769<class_5691> getThicknessProperty(class_2248 block) {
+    if (block == IWBlocks.POINTED_RED_GLOWITHAR) {
+      return IWPointedRedGlowithar.THICKNESS;
+    } else if (block == IWBlocks.POINTED_BLUE_GLOWITHAR) {
+      return IWPointedBlueGlowithar.THICKNESS;
+    } else if (block == IWBlocks.POINTED_PURPLE_GLOWITHAR) {
+      return IWPointedPurpleGlowithar.THICKNESS;
+    } else if (block instanceof class_5689) {
+      return class_5689.field_28051;
+    } else {
+      return null;
     }
   }
 
